Passing bad arguments to the toast_video_finish binding produces confusing crashes. Asking to attach to a parent while passing no parent fails with a NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not a RelativeLayout fails with a bare ClassCastException. Both mistakes should be rejected with an IllegalArgumentException that says what was wrong, so a misuse is obvious where it happens.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false. Afterwards, if the caller asked to attach, it calls `parent.addView(root)`. The comment above it already says that attaching needs a real parent, but nothing enforces this. With a null `parent` and `attachToParent` true, the call goes all the way through `inflater.inflate` and then dies with a NullPointerException on `parent.addView`, which names neither the layout nor the argument at fault. The usual callers go through the one-argument overload, which passes null and false, so they never reach this path. It only appears when someone calls the three-argument form directly with an inconsistent pair of arguments.

The second weakness is in `bind`. It looks up `R.id.toast_text` under the given root and then casts the root straight to `RelativeLayout`. The existing comment notes that the toast_view layout uses the same `R.id.toast_text` ID. If someone hands `bind` the root of that layout, or of any other layout holding a TextView with that ID, the lookup succeeds and the cast is reached. If that root is not a RelativeLayout, which is probably the case for toast_view, the result is a ClassCastException whose message names only the two classes. It says nothing about the binding that rejected the view.

I want both cases to fail early and explicitly with IllegalArgumentException, since in both the caller passed an invalid argument. In `inflate` I check `attachToParent && parent == null` before inflating, so no view is created only to be thrown away. I leave the existing `if (attachToParent) parent.addView(root)` as it is. After the guard it can only run with a non-null parent. In `bind` I test `rootView instanceof RelativeLayout` after the `toast_text` lookup and before the cast, not before the lookup. This keeps the current behaviour for a root that lacks `toast_text`: it still gets the NullPointerException naming the missing resource, with the same message. Only the case that used to end in a ClassCastException changes. I considered loosening the field type so that any ViewGroup would be accepted. That would change the public type of `getRoot()`, which callers hand to the toast as a RelativeLayout, so rejecting the input is the right move.

Here are examples under the current code and under the new code. Calling `inflate(inflater, null, true)` now inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException, "Cannot attach toast_video_finish: attachToParent is true but parent is null", without inflating. Calling `bind` with a root of another type that contains a `toast_text` TextView now throws a ClassCastException. Afterwards it throws "Root view of toast_video_finish must be a RelativeLayout, but was " followed by that view's class name. `inflate(inflater)`, the path the toast helper uses, still returns a working binding.

A test should pin down several things. The null-parent-with-attach case throws IllegalArgumentException. A non-RelativeLayout root containing `toast_text` throws IllegalArgumentException naming its class. A root missing `toast_text` still throws a NullPointerException with "Missing required view with ID: ". A normally inflated layout still binds.

@@ -45,7 +45,12 @@
     public static ToastVideoFinishBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With a null parent from the one-argument overload, no layout params are built for the
-        // root. attachToParent true therefore needs a real parent.
+        // root. attachToParent true therefore needs a real parent, and asking to attach without
+        // one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach toast_video_finish: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.toast_video_finish, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,7 +72,13 @@
                 break missingId;
             }
 
-            // The root has to be a RelativeLayout for this cast to succeed.
+            // The root has to be a RelativeLayout for the cast below. A view from another layout
+            // that happens to contain a toast_text TextView would otherwise fail with a bare
+            // ClassCastException, so name the expected and actual root types instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of toast_video_finish must be a "
+                        + "RelativeLayout, but was " + rootView.getClass().getName());
+            }
             return new ToastVideoFinishBinding((RelativeLayout) rootView, toastText);
         }
         String missingId = rootView.getResources().getResourceName(id);
